The shared WebDAV request class can build only one PROPFIND body, the one asking for the current user principal. The CalDAV and CardDAV requests need other properties, some in their own namespaces. For those they get only a helper that writes a single empty tag, so the XML document, the prefix declarations and the error handling have to be put together again each time. Let the shared class produce a well-formed PROPFIND body for any list of properties from any namespaces, with readable prefixes. The principal URL body and its log messages must stay exactly as they are.

The body built by getGenericPrincipalUrl has a fixed shape: an XML declaration, a propfind tag, a prop tag and one empty element. Only that element is specific to the principal lookup. The serializer setup, the binding of the D prefix, the nesting and the three catch blocks would be the same for any PROPFIND. Because Tags.CURRENT_USER_PRINCIPAL sits in the middle of all this, nobody can reuse the frame for another property.

The need is real in this program. CalDavRequest and CardDavRequest both extend this class and return the principal body as it is, but they also write properties such as calendar-home-set, addressbook-home-set, displayname and resourcetype through singleTag. So they are probably repeating the document frame around those calls. Whether each of them can move over to a shared builder still has to be checked, and I leave them alone here.

My approach is to turn the existing method body into a general builder, getGenericPropfind, that takes the properties to ask for, and to have getGenericPrincipalUrl call it with one property. A second builder beside the old one would leave two copies of the same frame and error handling to keep in step. Rewriting the principal lookup on top of the general one also means the new code is exercised by a request that both protocols already depend on.

Each property needs a namespace, a name and preferably a prefix. javax.xml.namespace.QName carries exactly those three and is part of the standard library, so I need no type of my own. Alternating namespace and name strings in a varargs list would resemble the arguments of singleTag, but an odd number of strings would compile, and there would be no natural place for the prefix. The two-argument QName constructor leaves the prefix empty, which suits DAV properties because D is bound anyway.

Prefixes are the part that needs care. Today only Namespace.DAV is bound before the first tag, so a property from another namespace would get whatever prefix the serializer makes up. I collect the bindings in a LinkedHashMap that starts with D and then takes each property's prefix in turn. A prefix is skipped if it is empty, if it is already taken, or if its namespace already has one. All bindings are then set before the propfind tag opens, so each namespace is declared once on the root element rather than again on every property.

For the principal lookup the present code gives, after the XML declaration, <D:propfind xmlns:D="DAV:"><D:prop><D:current-user-principal /></D:prop></D:propfind>. With the new code the map holds only the D entry, the loop over the properties runs once with the same namespace and name, and the result is the same string. If I also pass a QName for calendar-home-set in urn:ietf:params:xml:ns:caldav with prefix C, the root additionally declares xmlns:C and the prop tag holds D:current-user-principal followed by C:calendar-home-set. The present code has no way to ask for that.

Some combinations need a defined result. If two properties use C for two different namespaces, binding both would put the same xmlns attribute on the root twice, and that is not well-formed XML. With the map the first namespace keeps C, and the second falls back to a prefix generated by the serializer. A property that tries to use D for a foreign namespace gets the same treatment, because D is entered first. A DAV property carrying some other prefix is still written with D. An empty property list gives an empty prop element, and I leave it to callers not to ask for nothing.

Failures keep their current handling: they are logged, and the caller gets whatever has been written so far. The three messages name the principal URL, which would be wrong for any other request, so the builder takes a short description and puts it in that position. The principal method passes "principal URL", and I keep the remaining wording as it is, including the doubled "while" and the missing space after the colon in the illegal state message, so the logged text for that request does not change.

A test should first pin the principal body as an exact string, since both protocols send it. Next comes a mixed request with DAV and CalDAV properties, checking the order of the properties and a single declaration per namespace on the root. The prefix clash deserves its own case, best checked by parsing the result with namespaces enabled and comparing namespace and local name, because the generated prefix is the serializer's choice and should not be pinned.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,6 +35,23 @@
      * @return The xml request tag as a string.
      */
     protected static final String getGenericPrincipalUrl() {
+        // Resulting body: <D:propfind xmlns:D="DAV:"><D:prop><D:current-user-principal
+        // /></D:prop></D:propfind>, after the XML declaration.
+        return getGenericPropfind("principal URL",
+                new QName(Namespace.DAV_URI, Tags.CURRENT_USER_PRINCIPAL));
+    }
+
+    /**
+     * Builds the body of a PROPFIND request that asks for the given properties, in the given order.
+     * Properties in the DAV namespace are written with the D prefix. Every other namespace gets the
+     * first prefix carried by its properties that is still free. A namespace left without one gets
+     * a prefix from the serializer.
+     *
+     * @param description What the request is for, used in log messages.
+     * @param properties Properties to ask the server for.
+     * @return The xml request tag as a string.
+     */
+    protected static final String getGenericPropfind(String description, QName... properties) {
         // Serializer failures are only logged, so the caller gets whatever was written before the
         // exception, possibly an empty or partial string.
         final XmlSerializer xml = Xml.createSerializer();
@@ -39,24 +60,38 @@
         try {
             xml.setOutput(writer);
             xml.startDocument(ENCODING_UTF8, null);
-            // Binding the D prefix before the first tag makes the serializer write D:propfind
-            // instead of a prefix it generates itself.
-            xml.setPrefix(Namespace.DAV, Namespace.DAV_URI);
-            // Resulting body: <D:propfind xmlns:D="DAV:"><D:prop><D:current-user-principal
-            // /></D:prop></D:propfind>, after the XML declaration.
+            // D is entered first so that no property can claim it for another namespace.
+            final Map<String, String> prefixes = new LinkedHashMap<String, String>();
+            prefixes.put(Namespace.DAV, Namespace.DAV_URI);
+            for (QName property : properties) {
+                final String prefix = property.getPrefix();
+                if (prefix.length() > 0 && !prefixes.containsKey(prefix)
+                        && !prefixes.containsValue(property.getNamespaceURI())) {
+                    prefixes.put(prefix, property.getNamespaceURI());
+                }
+            }
+            // Binding the prefixes before the first tag declares them all on D:propfind and makes
+            // the serializer use them instead of prefixes it generates itself.
+            for (Map.Entry<String, String> binding : prefixes.entrySet()) {
+                xml.setPrefix(binding.getKey(), binding.getValue());
+            }
             xml.startTag(Namespace.DAV_URI, Tags.PROPFIND);
                 xml.startTag(Namespace.DAV_URI, Tags.PROP);
-                singleTag(xml, Namespace.DAV_URI, Tags.CURRENT_USER_PRINCIPAL);
+                for (QName property : properties) {
+                    singleTag(xml, property.getNamespaceURI(), property.getLocalPart());
+                }
                 xml.endTag(Namespace.DAV_URI, Tags.PROP);
             xml.endTag(Namespace.DAV_URI, Tags.PROPFIND);
             // endDocument closes any tags still open and flushes the serializer into the writer.
             xml.endDocument();
         } catch (IllegalArgumentException e) {
-            Log.e("WebDavSync", "Illegal argument while building xml for principal URL: " + e);
+            Log.e("WebDavSync", "Illegal argument while building xml for " + description + ": " + e);
         } catch (IllegalStateException e) {
-            Log.e("WebDavSync", "Illegal state reached while while building xml for principal URL:" + e);
+            Log.e("WebDavSync", "Illegal state reached while while building xml for "
+                    + description + ":" + e);
         } catch (IOException e) {
-            Log.e("WebDavSync", "IOException encountered while building xml for principal URL: " + e);
+            Log.e("WebDavSync", "IOException encountered while building xml for "
+                    + description + ": " + e);
         }
 
         writer.flush();
